SafeEditText strips every emoji and every other character that Java stores as two chars, because its filter judges each char on its own. That suits screens whose text cannot carry such characters, but a screen that can handle them has no way to keep them. Please let callers opt in per field through setSupplementaryCharsAllowed(boolean). It should be off by default, so existing fields behave as today. When on, complete pairs stay, while stray halves and other disallowed characters still go. Switching it off should immediately clean text already in the field, leaving the cursor at the end.

The filter works one char at a time. Both containsInvalidChar and removeInvalidChars walk the text by index, take a single char and hand it to isInvalidChar. A character outside the basic plane arrives as two surrogate chars, and each half fails that check, so the whole character disappears. The comment in the watcher says as much, giving an emoji typed as two surrogate chars as its example of something removed. The result is a fixed policy: whoever creates the field cannot decide that this particular text may contain such characters.

I want an opt-in switch on the view, off by default. The default matters because ReviseTextLayout already builds these fields with the plain context constructor and attaches a listener through setOnTextChange. Whatever consumes that text probably relies on emoji being absent, though that would need checking before anyone turns the option on there. With the flag false, the new pair test returns false at once, so both loops reach exactly the per-char check they reach today.

The tempting shortcut is to relax isInvalidChar for surrogates, but that is the wrong place. It receives one char and cannot tell a half that belongs to a pair from one that stands alone, so loosening it would let broken halves through. It is also public and static, so it has no access to a per-field setting, and other code may depend on its answers. I leave it alone and make the decision in the two loops, where the next char is available.

Both loops need the same question answered, so it belongs in one small private helper: is the option on, is there a following char, and do the two form a surrogate pair. Character.isSurrogatePair covers the last part, including the order of the halves. The bounds test comes before the second charAt, so a high half at the very end of the text is safe. When the answer is yes, the loop must also step past the low half; otherwise the next round would look at it alone and reject it. If only one of the two loops knew about pairs, the detection and the cleaning would disagree, and since setText re-enters the watcher, that disagreement could keep it cleaning text that never passes.

Take the four chars 'a', 0xD83D, 0xDE00, 'b'. Today containsInvalidChar returns true at index 1 and removeInvalidChars yields "ab". With the option on, the helper accepts index 1, the loop moves on to 'b', and the check returns false, so the text is left as typed. Now take 'a', 0xD83D, 'b'. Today that becomes "ab", and with the option on it still does, because 0xD83D followed by 'b' is not a pair.

Switching the option off needs some care. If the setter only stored the flag, a field could go on holding an emoji that its current policy forbids until some later change brought it back through the cleaning. So the setter checks the present text under the new policy and, when something no longer passes, replaces it with the cleaned string and puts the cursor at the end, as the watcher already does. When the text is clean nothing is set, so calling it on a fresh, empty field has no visible effect. When text is replaced, the attached listener probably hears about it as it would for any other text change, which is what I would want.

The watcher checks only the changed portion first. Should that portion ever begin or end in the middle of a pair, it looks invalid, but removeInvalidChars then runs over the whole text and keeps the complete pair. The cost is a redundant setText and a cursor jump, not lost text. I accept that, and I adjust the comment there, since its emoji example now holds only while the option is off.

Tests should pin the default first: a pair is stripped with no setter call. With the option on, a pair should survive at the start, middle and end of the text, while a lone high half, a lone low half and a reversed pair are dropped. Finally, switching off with "a", a pair and "b" in the field should leave "ab" with the selection at 2.

@@ -17,6 +17,11 @@
 public class SafeEditText extends EditText {
 
     private TextChangeListener textChangeListener;
+    /**
+     * Whether complete surrogate pairs, such as most emoji, are kept. Off by default, so both
+     * halves are stripped.
+     */
+    private boolean supplementaryCharsAllowed = false;
     /**
      * Attached in the constructor, so every instance filters from the start.
      */
@@ -39,7 +44,7 @@
                 // setText re-enters this watcher with the cleaned text, which then passes the
                 // check and ends the recursion. The cursor moves to the end because the old
                 // position may no longer exist. Example: an emoji typed as two surrogate chars is
-                // removed.
+                // removed unless supplementary characters are allowed.
                 setText(removeInvalidChars(s));
                 setSelection(getText().length());
             }
@@ -105,8 +110,22 @@
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
+    /**
+     * True if the chars at index and index + 1 form a surrogate pair that this field keeps.
+     */
+    private boolean isAllowedPair(CharSequence text, int index) {
+        return supplementaryCharsAllowed
+                && index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
     private boolean containsInvalidChar(CharSequence text) {
         for (int i = 0; i < text.length(); ++i) {
+            if (isAllowedPair(text, i)) {
+                // Steps over the low half too; on its own it would count as invalid.
+                ++i;
+                continue;
+            }
             char c = text.charAt(i);
             if (isInvalidChar(c)) {
                 return true;
@@ -118,6 +137,11 @@
     private String removeInvalidChars(CharSequence oldString) {
         String result = "";
         for (int i = 0; i < oldString.length(); ++i) {
+            if (isAllowedPair(oldString, i)) {
+                result += oldString.charAt(i);
+                result += oldString.charAt(++i);
+                continue;
+            }
             char c = oldString.charAt(i);
             if (!isInvalidChar(c)) {
                 result += c;
@@ -140,6 +164,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether characters stored as a surrogate pair, such as most emoji, may be entered.
+     * Unpaired halves are always stripped. Text already in the field that the new setting does
+     * not permit is removed at once, and the cursor then moves to the end.
+     *
+     * @param allowed true to keep complete pairs, false (the default) to strip them
+     */
+    public void setSupplementaryCharsAllowed(boolean allowed) {
+        supplementaryCharsAllowed = allowed;
+        CharSequence current = getText();
+        if (containsInvalidChar(current)) {
+            setText(removeInvalidChars(current));
+            setSelection(getText().length());
+        }
+    }
+
     public void setOnTextChange(TextChangeListener changeListener) {
         textChangeListener = changeListener;
     }
